When playback starves while the listener's thread is busy, every audio underrun queues its own delivery. The listener then works through a backlog of near-identical events just when it is already behind. Let whoever builds the dispatcher choose to have underruns that are still waiting delivered as a single event. That event should say how many underruns it stands for and carry the values of the one with the longest time since the last feed. It may arrive ahead of other events queued between those underruns. Without that choice, delivery must stay exactly as it is, and existing listeners must keep compiling.

Today onUnderrun does one thing when a handler exists: it posts a task that carries its three arguments to dispatchAudioUnderrun, which hands them to the listener's onAudioUnderrun. There is no relation between one underrun and the next. Ten calls mean ten tasks, however long the handler's thread takes to reach the first.

That is fine while the thread keeps up. It is awkward in the situation where underruns tend to cluster, because a device short of CPU time is probably also slow to drain the handler. The listener then receives a run of events describing one bad stretch, each costing a separate turn of the looper. Underruns suit folding better than the other events: a codec error or a session id has its own meaning each time, while several underruns in a row are mostly interesting as a count and a worst case.

I want this to be a choice, not new default behaviour. Somebody may count onAudioUnderrun calls, and folding them silently would make that count wrong. So the two-argument constructor stays and passes false to a new three-argument one that takes mergeUnderruns. With false, onUnderrun takes the same post with the same three values as before, and with a null handler it still does nothing in either mode.

The other obvious route is to call removeCallbacks on the handler and post a fresh task for each underrun. That needs a stable Runnable, loses the count unless I store it anyway, and keeps pushing the delivery further back while underruns continue, so a steady stream could starve the listener of the event altogether. Leaving the first task where it is and letting later underruns update what it will deliver avoids that. A time-based limit is another option, but it needs a clock and an interval someone has to pick; "still waiting" adapts to how busy the thread really is.

The state is therefore a count and the three values of the underrun to report, all guarded by a small lock, since producers may call from any thread while the handler's thread empties the state. The call that takes the count from zero to one posts the task; later calls only update the fields and return. Posting happens after the lock is released, which is safe: if another producer slips in between, it sees a nonzero count and relies on the post that is about to happen.

For the values I keep one underrun whole instead of mixing maxima. The buffer size and its duration belong together, and pairing them with the elapsed time of a different underrun would describe something that never occurred. The longest elapsedSinceLastFeedMs picks the most serious one, and on a tie the earlier one stays.

Take three underruns that arrive while the handler is blocked, all with bufferSize 16384 and bufferSizeMs 92, and with elapsedSinceLastFeedMs of 40, 120 and 70. Under the present lines the listener gets three onAudioUnderrun calls with 40, 120 and 70. With merging on, the first call stores 40 and posts, the second replaces the stored values because 120 is greater than 40, and the third only raises the count. The listener gets one onAudioUnderrunsMerged call with a count of 3, then 16384, 92 and 120. A lone underrun with 40 arrives through the same callback with a count of 1.

The count needs somewhere to go, and onAudioUnderrun has no room for it. Adding another abstract method would break every implementer, so the new callback is a default method that forwards to onAudioUnderrun and drops the count. A listener that does not care about the number still hears about the underrun, and one that does can override it. In merging mode dispatch always goes through the new callback, even for a count of 1, so an overriding listener has a single place to look.

Two timing points matter. The dispatch method copies the fields and resets the count to zero before it calls the listener, so an underrun raised during the callback starts a new batch and posts again instead of being lost. And because the merged task keeps the place of the first underrun, a later underrun can be reported ahead of another event posted between the two. That is a real change to the ordering promise in the opening comment, so the comment has to state the exception, as do the notes on the handler field, on onUnderrun and on the list of callbacks.

Tests should hold the handler's looper paused and check the three-underrun example in both modes, a tie on elapsed time, and a second batch after the first has been delivered. One more should raise an underrun from inside the callback and expect a further delivery, and another should use a listener that implements only onAudioUnderrun and expect the 120 values there.

@@ -4,7 +4,9 @@
  * lambda to the handler, and a private dispatch method then runs on the handler's thread and calls
  * the listener callback of the same meaning. When no listener is given, the handler is dropped,
  * and every call except onInputFormatChanged does nothing, so callers need no null checks. Events
- * reach the listener in the order they were posted to the handler.
+ * reach the listener in the order they were posted to the handler. A dispatcher that merges
+ * underruns posts no task for an underrun while an earlier one is still waiting; both are then
+ * delivered together in the place of the earlier one.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 
         /**
          * Null exactly when listener is null; each on* method tests this field alone before
-         * posting.
+         * posting, except onUnderrun, which may also merge into a waiting task.
          */
         private final Handler handler;
         private final AudioEventListener listener;
+        private final boolean mergeUnderruns;
+
+        // The pending fields describe underruns not yet delivered and are guarded by underrunLock.
+        private final Object underrunLock = new Object();
+        private int pendingUnderrunCount;
+        private int pendingBufferSize;
+        private long pendingBufferSizeMs;
+        private long pendingElapsedSinceLastFeedMs;
 
         public EventDispatcher(Handler handler, AudioEventListener listener) {
+            this(handler, listener, false);
+        }
+
+        /**
+         * With mergeUnderruns set, underruns that wait for the handler at the same time reach the
+         * listener as one onAudioUnderrunsMerged call.
+         */
+        public EventDispatcher(Handler handler, AudioEventListener listener, boolean mergeUnderruns) {
+            this.mergeUnderruns = mergeUnderruns;
             // A handler is required only when a listener is given; with no listener, even a
             // non-null handler is discarded.
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
@@ -96,12 +115,26 @@
         }
 
         /**
-         * All three values are captured as given and passed through to onAudioUnderrun unchanged.
+         * Without merging, all three values are captured as given and passed through to
+         * onAudioUnderrun unchanged. With merging, only the first waiting underrun posts a task,
+         * and the values of the one with the longest elapsedSinceLastFeedMs are kept.
          */
         public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            if (handler != null) {
+            if (handler == null) return;
+            if (!mergeUnderruns) {
                 handler.post(() -> dispatchAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
-            }
+                return;
+            }
+            synchronized (underrunLock) {
+                if (pendingUnderrunCount == 0 || elapsedSinceLastFeedMs > pendingElapsedSinceLastFeedMs) {
+                    pendingBufferSize = bufferSize;
+                    pendingBufferSizeMs = bufferSizeMs;
+                    pendingElapsedSinceLastFeedMs = elapsedSinceLastFeedMs;
+                }
+                pendingUnderrunCount++;
+                if (pendingUnderrunCount > 1) return;
+            }
+            handler.post(this::dispatchMergedAudioUnderruns);
         }
 
         public void onSinkError(Exception sinkError) {
@@ -186,6 +219,22 @@
             BinarySearch.castNonNull(listener).onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
         }
 
+        private void dispatchMergedAudioUnderruns() {
+            int underrunCount;
+            int bufferSize;
+            long bufferSizeMs;
+            long elapsedSinceLastFeedMs;
+            synchronized (underrunLock) {
+                underrunCount = pendingUnderrunCount;
+                bufferSize = pendingBufferSize;
+                bufferSizeMs = pendingBufferSizeMs;
+                elapsedSinceLastFeedMs = pendingElapsedSinceLastFeedMs;
+                // Reset before the callback, so that an underrun raised from now on posts again.
+                pendingUnderrunCount = 0;
+            }
+            BinarySearch.castNonNull(listener).onAudioUnderrunsMerged(underrunCount, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
+
         private void dispatchAudioSinkError(Exception sinkError) {
             BinarySearch.castNonNull(listener).onAudioSinkError(sinkError);
         }
@@ -194,7 +243,7 @@
 
     /**
      * Callbacks that EventDispatcher invokes on its handler's thread, one for each of its on*
-     * methods.
+     * methods, and a second one for underruns when the dispatcher merges them.
      */
     void onAudioDisabled(DecoderCounters counters);
 
@@ -222,5 +271,13 @@
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Called instead of onAudioUnderrun by a dispatcher that merges underruns. underrunCount is at
+     * least 1; the other values belong to the underrun with the longest elapsedSinceLastFeedMs.
+     */
+    default void onAudioUnderrunsMerged(int underrunCount, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
+
     void onAudioOutputFormatChanged(DecoderCounters2 counters);
 }
